The settings tests leave several promises of the settings screen unchecked. After Done, nobody checks that reopening settings, or logging in again, shows the saved language and theme. Cancel is only tried on language and company name, so a theme change that leaks through would pass. The admin-only block is only checked as hidden, never as shown to the company account. The password tests never check the stored record after a successful change, nor that the screen still accepts a valid change after refusals. These cases should be covered without weakening any existing check.

The Done test changes language, theme, company name and type, then presses Done. It checks the rebuilt tiles, the menu line and the backend record, and finally that a fresh settings request still succeeds. Every check looks at the dashboard or the server. None looks back at the settings fragment. A fragment that always opened on defaults while the server held the right values would pass. So would an app that only translated the tiles within the running activity and lost the choice on the next login.

To close that gap I will extend the Done test itself. After the settings request it opens settings again. It expects the language spinner at Util.getPostionOfIndex("de") and the theme spinner at 1, which are the same positions the test chose. It also expects the company name field to show what the backend record now holds under company_name. I compare against the record rather than repeat the typed text. The earlier assertion already ties the record to the typed value, and the new line then asserts only that the field and the record agree.

A separate test covers a second login. It picks German and theme 1, presses Done, waits for the grid, then logs in again with the same account. The existing password test already logs in twice in one test, so logIn can be called again within a test. In the new activity the last tile must read "Schaden melden" and reopened settings must show the German position and theme 1. It changes no company name, so a failure points only at language or theme being lost.

The Cancel test has the opposite gap. It changes only language and company name. On the server it checks only company_name. After reopening it checks only the language spinner. A Cancel that wrote the language to the server while the screen still showed "nb" would pass, and so would one that saved the theme. I will capture the theme position and the stored theme string right after opening settings. Then I select the other position, 0 if the first open showed 1 and 1 otherwise, which stays within the two positions the Done test proves exist. After Cancel and reopening, the theme spinner must be back at the captured position. The record must still hold "nb" as its language and the captured theme string.

Take an example. If the company account opens on theme position 0, the test selects 1 and cancels. If the app wrongly saved that choice, the present lines pass and the new lines fail on the reopened spinner and on the stored theme. If Cancel behaves, both read as they did before, whatever the stored theme string happens to be. That is why I capture rather than hard-code it. The mapping from stored theme string to position is only partly visible in the tests: an empty string shows as 1, and saving position 1 stores "1".

I could have written the expected "nb" into the record check from the known position. But the reopen assertion already shows that the stored language is what maps to that position. Asserting the string on the server is the direct counterpart of the Done test's check for "de", so I assert it.

The admin-only block is checked once, as GONE for the plain account. Nothing asserts the other side. The company account is the one that edits company name and type in the Done test, so it is clearly the one the block exists for. A new test logs that account in, opens settings and expects View.VISIBLE. It also expects the company name field to be prefilled with the stored company_name. That the field starts filled is an inference from the menu line showing the company, and the test pins it down.

On the password side, the successful change checks the dialog text, that the settings fragment stays visible, and that logIn with the new password finishes. It never reads the record, although the refusal test reads the record for the refusal case. I will add the matching check that the password field now holds "secret9", placed after the second login so the existing order of steps stays as it is.

The refusal test sends three refusals in a row and checks the record is unchanged. It does not show that the screen still works afterwards. A bug that left a flag set, or left the done button disabled after a refusal, would go unseen. The next user attempt would then silently do nothing, and the dialogAfter helper would fail on it, since it expects every attempt to end in a new dialog. A new test sends a wrong old password and then a differing confirm value. It expects the two known refusals, then a correct attempt that must answer "Your password is changed.". After closing that message with the positive button, the record must hold "secret9" and the settings fragment must still be visible. changePassword types all three fields each time, and the existing refusal test already relies on that for independent outcomes, so leftover text from a refusal cannot mask the result.

Reading the selected spinner position now appears in several places with a cast each time. I will add a small private helper that takes the activity and a spinner id and returns getSelectedItemPosition. I use it in the new lines only. The existing reopen assertion in the Cancel test keeps its explicit cast, because it works as it is.

Some edge cases matter. The new-login test needs its own waitFor on the second activity's grid, since the dashboard is built asynchronously. The tiles helper already returns null until the adapter exists, so polling on it works for the new activity as well. The lambda captures a local that is never reassigned, so it compiles as it stands. The comment above the Cancel reopen check talks only about the stored language. Since that check now covers the theme as well, I will widen it to language and theme.

No existing assertion is removed or loosened. Each old check keeps its expected value and position. The new checks only add reopen, re-login, visibility and record expectations that follow from what the screen already promises.

@@ -50,12 +50,40 @@
 		WSGetSettings settings = new WSGetSettings(main);
 		settings.executeWebservice();
 		assertEquals(1, settings.getSuccess());
+		// Reopening settings shows the saved choices and the stored company name, not the defaults.
+		click(main, R.id.left_menu_txt_settings);
+		assertEquals(Util.getPostionOfIndex("de"), selected(main, R.id.settings_activity_sp_Language));
+		assertEquals(1, selected(main, R.id.settings_activity_spTheme));
+		assertEquals(backend.user("kari@example.com").getString("company_name"),
+				((TextView) main.findViewById(R.id.settings_activity_edt_CompanyName)).getText().toString());
+	}
+
+	@Test
+	public void savedChoicesOutliveANewLogin() throws Exception {
+		MainActivity main = logIn("kari@example.com", "company1").get();
+		click(main, R.id.left_menu_txt_settings);
+		((Spinner) main.findViewById(R.id.settings_activity_sp_Language)).setSelection(Util.getPostionOfIndex("de"));
+		((Spinner) main.findViewById(R.id.settings_activity_spTheme)).setSelection(1);
+		click(main, R.id.settings_activity_btn_done);
+		waitFor(() -> tiles(main) != null);
+		// A second login starts from the record the backend holds, so the German titles and the
+		// chosen theme must come back without touching settings again.
+		MainActivity again = logIn("kari@example.com", "company1").get();
+		waitFor(() -> tiles(again) != null);
+		assertEquals("Schaden melden", tiles(again).getAdapter().getItem(7));
+		click(again, R.id.left_menu_txt_settings);
+		assertEquals(Util.getPostionOfIndex("de"), selected(again, R.id.settings_activity_sp_Language));
+		assertEquals(1, selected(again, R.id.settings_activity_spTheme));
 	}
 
 	@Test
 	public void cancelLeavesAllAsItWas() throws Exception {
 		MainActivity main = logIn("kari@example.com", "company1").get();
 		click(main, R.id.left_menu_txt_settings);
+		// The theme is changed too, away from whatever the record holds now.
+		int theme = selected(main, R.id.settings_activity_spTheme);
+		String storedTheme = backend.user("kari@example.com").getString("theme");
+		((Spinner) main.findViewById(R.id.settings_activity_spTheme)).setSelection(theme == 1 ? 0 : 1);
 		((Spinner) main.findViewById(R.id.settings_activity_sp_Language)).setSelection(Util.getPostionOfIndex("de"));
 		type(main, R.id.settings_activity_edt_CompanyName, "Byggmester AS");
 		click(main, R.id.settings_activity_btn_cancel);
@@ -66,9 +94,12 @@
 		assertEquals("Nordbygg AS", ((TextView) main.findViewById(R.id.left_menu_txt_user_desc)).getText().toString());
 		assertEquals("Nordbygg AS", backend.user("kari@example.com").getString("company_name"));
 		click(main, R.id.left_menu_txt_settings);
-		// Reopening settings shows the stored language again, not the discarded choice.
+		// Reopening settings shows the stored language and theme again, not the discarded choices.
 		assertEquals(Util.getPostionOfIndex("nb"),
 				((Spinner) main.findViewById(R.id.settings_activity_sp_Language)).getSelectedItemPosition());
+		assertEquals(theme, selected(main, R.id.settings_activity_spTheme));
+		assertEquals("nb", backend.user("kari@example.com").getString("language"));
+		assertEquals(storedTheme, backend.user("kari@example.com").getString("theme"));
 	}
 
 	@Test
@@ -83,6 +114,16 @@
 	}
 
 	@Test
+	public void companyUserGetsTheCompanyBlock() throws Exception {
+		MainActivity main = logIn("kari@example.com", "company1").get();
+		click(main, R.id.left_menu_txt_settings);
+		// The user who may rename the company sees the admin-only block, filled from the record.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.settings_activity_ll_admin_only).getVisibility());
+		assertEquals(backend.user("kari@example.com").getString("company_name"),
+				((TextView) main.findViewById(R.id.settings_activity_edt_CompanyName)).getText().toString());
+	}
+
+	@Test
 	public void changedPasswordLogsIn() {
 		MainActivity main = passwordScreen();
 		assertEquals("Your password is changed.", changePassword(main, "user1", "secret9", "secret9"));
@@ -92,6 +133,7 @@
 		// logIn waits for the login to finish, so it fails with a timeout unless the new password
 		// is accepted.
 		logIn("ola@example.com", "secret9").get();
+		assertEquals("secret9", backend.user("ola@example.com").optString("password"));
 	}
 
 	@Test
@@ -104,6 +146,18 @@
 		// holds the first password.
 		assertEquals("The old password is wrong.", changePassword(main, "wrong", "secret9", "secret9"));
 		assertEquals("user1", backend.user("ola@example.com").optString("password"));
+	}
+
+	@Test
+	public void refusalLeavesTheScreenReadyForAnotherTry() {
+		MainActivity main = passwordScreen();
+		assertEquals("The old password is wrong.", changePassword(main, "wrong", "secret9", "secret9"));
+		assertEquals(main.getString(R.string.new_confirm_password), changePassword(main, "user1", "secret9", "secret8"));
+		// changePassword types every field again, so the earlier wrong values leave nothing behind.
+		assertEquals("Your password is changed.", changePassword(main, "user1", "secret9", "secret9"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("secret9", backend.user("ola@example.com").optString("password"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName()).isVisible());
 	}
 
 	private static MainActivity passwordScreen() {
@@ -120,6 +174,10 @@
 		return dialogAfter(() -> click(main, R.id.fragment_change_password_btn_done));
 	}
 
+	private static int selected(MainActivity main, int spinner) {
+		return ((Spinner) main.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	private static GridView tiles(MainActivity main) {
 		GridView tiles = (GridView) main.findViewById(R.id.desboard_gridview_activity);
 		// Returns null until the grid and its adapter exist, so waitFor can poll through the
